The ring screen tests only cover the accessibility switches while the tas service is off, where both SaIndicate and SaProgress are expected to send the user to the Gdpr consent screen. Nothing checks what happens once the service is already connected. A regression that shows the consent screen again to users who already enabled the service would go unnoticed. Cover the connected case for both screens.

The @Before method sets tas.serviceConnected to false for every test. Its comment says this makes the accessibility switches take their Gdpr path. The existing test, accessibilitySwitchesOpenGdprWhoseAgreeOpensTheSettings, builds on that. It flips indicate.accessibilitySwitch and progress.accessibilityCheck and expects Gdpr.class as the next started activity. The comment and the test together imply a second branch: with the service already connected, the switches should skip Gdpr. No test exercises that branch, so a broken connected check would pass the suite.

I want a separate test that sets tas.serviceConnected to true before building the screens, then turns on each switch. I could add a second half to the existing Gdpr test, but that test already runs the whole Gdpr agree and decline flow. Mixing a flag flip into it would make its failures harder to read. A separate method also relies on the @Before reset. Because device() sets the flag back to false before every test, setting it to true here cannot leak into other tests. That is why I do not restore it at the end.

The assertion should be narrow. The visible code only tells me the connected path is not the Gdpr path. It does not say whether the screen starts nothing, opens the system accessibility settings, or just saves a preference. So I check that the next started activity is not Gdpr. The nextStarted helper returns null when nothing was started, the action for implicit intents, and the class name for explicit ones. Comparing it with assertNotEquals against Gdpr.class.getName() therefore accepts every non-Gdpr outcome. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assert imports.

Setup could start an activity of its own, which would then show up in nextStarted. To guard against that, I clear the started activities on each shadow before flipping the switch. The decline part of the existing test already does this with clearNextStartedActivities, so the check only sees what the switch does.

Take the example of SaIndicate with tas.serviceConnected true and accessibilitySwitch set to checked. With correct code, nextStarted yields something other than the Gdpr class name, perhaps null, and the test passes. If the connected check were dropped, the switch would take the Gdpr path. nextStarted would then return the Gdpr class name, the same value the existing test expects when the service is off, and the new assertion fails. SaProgress with accessibilityCheck behaves the same way. Covering both screens catches a break in either one. I do not assert any preference key or switch state, because nothing in this file shows which key the connected path writes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,6 +258,24 @@
     }
 
     @Test
+    public void accessibilitySwitchesSkipGdprWhileTasIsConnected() {
+        // With the service already connected, the switches must not route through Gdpr again.
+        // device() resets the flag before every test, so this does not leak into other tests.
+        tas.serviceConnected = true;
+        SaIndicate indicate = Robolectric.buildActivity(SaIndicate.class).setup().get();
+        // Any start queued during setup is cleared, so the check sees only what the switch does.
+        shadowOf(indicate).clearNextStartedActivities();
+        indicate.accessibilitySwitch.setChecked(true);
+        // nextStarted may be null or another target; it only must not be the consent screen.
+        assertNotEquals(Gdpr.class.getName(), nextStarted(indicate));
+
+        SaProgress progress = Robolectric.buildActivity(SaProgress.class).setup().get();
+        shadowOf(progress).clearNextStartedActivities();
+        progress.accessibilityCheck.setChecked(true);
+        assertNotEquals(Gdpr.class.getName(), nextStarted(progress));
+    }
+
+    @Test
     public void shareStartsAChooser() {
         SaIndicate indicate = Robolectric.buildActivity(SaIndicate.class).setup().get();
         shadowOf(indicate).clickMenuItem(R.id.share);
